In the extra-attempt ad flow, tapping the action when the ad client or the activity is missing does nothing visible, so the player cannot tell what went wrong. Show a short message that fits the cause and end any loading state. The other ad flow stays as it is.

In mode 0, a() deals openly with a null viewModel: it puts a fixed text in messageState and false in loadingState. The next condition starts ExtraAttemptAdFlow only when client and activity are both non-null, and nothing covers the case where it fails. The call then returns ye.A_2.a as if all were well. If loadingState was already true when the action ran, nothing here sets it back.

The fix belongs in that same chain, as a final branch that writes to the same two holders. They already take a String and a Boolean there, so I need no new constructor argument and the flow itself is untouched. I prefer two texts to one because the remedies differ: a missing client probably means the ad service is not ready and waiting may help, while a missing activity suggests reopening the page. Reusing the viewModel text would blame the wrong service. I leave mode 1 alone: it hands its holders to a ConnectCallback, and whether its message holder expects plain text still has to be checked. The class comment should state that difference.

Order matters a little. A null viewModel still wins, whatever the other two are. If client and activity are both null, the client text is shown, since without a client reopening the page alone would not help. Take a non-null viewModel, a null client and loadingState at true: today messageState keeps its old value and loadingState stays true; afterwards messageState holds "廣告服務尚未準備好,請稍後再試" and loadingState is false. With a client but a null activity, messageState becomes "目前無法顯示廣告,請重新開啟此頁面", again with loadingState false.

A test should pin down both of these cases, the case with both missing, and the null viewModel text staying as it is. It should also check that with everything present a() writes neither holder itself and still hands over the flow.

@@ -4,7 +4,8 @@
  * with a null viewModel it only reports a message, and otherwise it hands an ExtraAttemptAdFlow to
  * Ze.A_2.v. The constructor taking a g0_2 sets mode 1: it wraps three Z_2 holders and the registry
  * in a ConnectCallback and hands a RewardedAdFlow to Ze.A_2.v. Each flow starts only when client
- * and activity are both non-null.
+ * and activity are both non-null; when either is missing, mode 0 reports a message and ends the
+ * loading state, while mode 1 reports nothing.
  */
 package app.chat.scenario;
 
@@ -104,14 +105,23 @@
             case 0: {
                 SettingsViewState pendingOrder = (SettingsViewState) this.action;
                 Me.a_2 onSuccess = (Me.a_2) this.onSuccess;
-                // With no viewModel, this branch writes a fixed message and false to loadingState
-                // and starts no flow.
+                // With no viewModel, client or activity, this branch writes a message that fits the
+                // cause and false to loadingState, and starts no flow. A missing viewModel is
+                // reported first, then a missing client, then a missing activity.
                 if (this.viewModel == null) {
                     this.messageState.setValue((Object) "暫時無法連接打飛碟服務");
                     this.loadingState.setValue((Object) false);
 
                 } else if (this.client != null && this.activity != null) {
                     Ze.A_2.v(this.scope, null, new ExtraAttemptAdFlow(this.client, this.activity, this.uiState, pendingOrder, (Function1) this.onFailure, onSuccess, this.viewModel, this.errorState, this.loadingState, this.messageState, null), 3);
+                } else {
+                    // Waiting may help when the client is missing; a missing activity needs the
+                    // page to be opened again.
+                    String reason = this.client == null
+                            ? "廣告服務尚未準備好,請稍後再試"
+                            : "目前無法顯示廣告,請重新開啟此頁面";
+                    this.messageState.setValue((Object) reason);
+                    this.loadingState.setValue((Object) false);
                 }
 
                 return ye.A_2.a;
